The degree picker always throws away the dictionary's leading entry that has no code, and even if that entry were left in the wheel, confirming it would be ignored because an empty code never reaches the listener. A screen that wants to let the user clear the degree, or choose "no particular degree", cannot do so with this dialog. Callers should be able to opt in to keeping that placeholder entry as a real choice. Confirming it should report an empty code together with its label. Existing callers that do not opt in must see exactly today's wheel and callbacks.

Today there are three ways the dialog gets its data: the no-MBA cache hit in getDataDict, the network reply in onSuc, and onTaskFinished of the MBA task. Each one has its own copy of the same logic. It checks whether entry 0 has an empty "code" and removes it if so. It then assigns the list to mDtaItemDtetailList and builds mStringList from the "value" fields. None of the three can be told to keep the placeholder. The confirm handler in onClick then has its own rule: it calls listener.setDate only when the looked-up code is non-empty. So an empty-code choice could never be reported even if it were shown.

The need is a caller-controlled option. It should be off by default so every current constructor call behaves as it does now. When it is on, the leading empty-code entry stays in both lists, and confirming it calls the listener with an empty code, the entry's label and the current full-time flag. The dialog already exposes chained setters, setShowFulltime and setShowMBA, that return this and must be called before showDialog. A third setter of the same shape is the natural way in. A constructor parameter would force a change on every caller.

The three copies of the drop-and-fill logic are where the option has to take effect. Rather than put the same flag check into each, I move the logic into one private helper that takes the loaded DataItemResult. The helper drops entry 0 only when the option is off, the list has at least one element, and that element's code is empty. It then fills both lists from whatever remains. Each load path calls it and then calls initView, as before. This also keeps the paths from drifting apart on the one detail the feature is about.

The three current copies are not quite identical, and that needs checking. The cache-hit path reads element 0 without a size check, but it sits under isValidListData, so the list is presumably non-empty there. The network path checks size() > 0 first. The MBA path is already guarded by getDataList().size() > 0 in its if. Putting the size check into the helper is harmless for the two guarded callers and matches the network path exactly. The comment about an empty reply leaving both lists empty moves with the code, because it now describes the helper.

Keeping the placeholder only works if the data still contains it when the helper runs. In both fetch paths the result is written to the cache before the removal happens. In onSuc, setDictCache is called before the drop, and in doInBackground the cache is written before onTaskFinished ever sees the result. So the cache probably holds the full list, placeholder included, and a later cache hit can still keep it when asked. That holds if setDictCache stores a copy or serialises the result rather than keeping the same list object, which seems likely for a dictionary database but is worth confirming.

Preselection needs a small adjustment. The loop in initView calls getString("code").equals(mCheckedCode) on every entry. Until now the placeholder was always gone before this loop ran. Once it can stay, its code may come back as null rather than "", and calling equals on it would throw. I switch the comparison to TextUtils.equals, which is null-safe. For entries that have a code, and for any non-empty mCheckedCode, the result is the same as before, and the later-index-wins behaviour for duplicate codes is untouched. When mCheckedCode is empty, the loop is skipped and position 0 is selected. With the option on, position 0 is now the placeholder, which is exactly the "nothing chosen yet" state.

The confirm handler has the same exposure on the "value" side, so that comparison also becomes TextUtils.equals. It also needs to remember whether any entry matched the label at all. Today "no match" and "matched an entry whose code is empty" both leave mLastWordCode as "" and cannot be told apart. I add a matched flag and normalise a null code to "". The listener is now called when the wheel text is non-empty and either the code is non-empty, or the option is on and some entry matched. With the option off, the second part is always false, so the condition reduces to today's check. The accompanying comment has to be rewritten, since the old one says any empty code skips the listener.

Take a concrete dictionary, assuming an empty-code placeholder labelled "Any" followed by entries with codes "1" and "2" labelled "A" and "B". Today any path leaves codes [1, 2] and labels [A, B]. A checked code of "2" selects index 1, and confirming "B" reports ("2", "B", flag). With the option on, the lists become codes ["", 1, 2] and labels [Any, A, B], and the same checked code selects index 2. An empty checked code selects index 0, and confirming "Any" reports ("", "Any", flag) where today nothing would be reported. With the option off, the second scenario collapses back to the first in every respect.

There are a few edge cases. A dictionary whose only entry is the placeholder gives empty lists today, so initView shows nothing. With the option on, it gives a one-entry wheel, which is reasonable since the caller asked for that choice. Duplicate labels still resolve to the last matching entry's code, as the existing loop intends. If two entries share the placeholder's label, whichever comes last decides whether an empty code is reported. That is consistent with the current last-wins rule. Only the leading entry is ever considered a placeholder. An empty-code entry further down was never dropped, and with the option off it is still never reported.

I considered making the option drop the placeholder per call path instead, for example only on the network path. That would create three inconsistent behaviours depending on which cache happened to be warm, which is exactly the kind of difference the helper removes. I also considered reporting null instead of "" for the placeholder's code. But callers' listeners already receive strings they compare and store, and an empty string matches what TextUtils.isEmpty treats as "no code" elsewhere in this class.

Other text in the class must stay true. The class header says every load path drops a leading empty-code entry, which is now conditional, so it is reworded to point at the helper and the opt-in. The field comment about setters having to run before showDialog covers only the two existing flags, so the new flag gets its own comment saying the same. The flag is read when the lists are filled, and that happens during or after showDialog, so setting it afterwards would be too late.

Nothing else about the dialog's behaviour moves. Cache keys, the fetch calls and what gets written to the cache stay as they are. So do the waiting tip and the error tip, the full-time toggle and its drawables, and the dismissal on confirm. None of the constructor calls elsewhere in the app change, and none of them call the new setter, so every existing screen gets today's behaviour. The listener interface keeps its single setDate method and signature, so implementations in Java and Kotlin keep compiling.

A test should pin down four things. First, with the option off, a result whose first entry has an empty code yields lists without it, and confirming an entry reports its code exactly as now. Second, with the option on, the placeholder is at index 0 of both lists, an empty checked code selects it, and confirming it calls setDate with "" and its label. Third, with the option on, a non-empty checked code still selects the correct shifted index. Fourth, a placeholder whose code is missing entirely, not just empty, neither throws in preselection nor in confirm, and is reported with "" as its code.

A final check concerns the network path's empty reply. The helper's size guard keeps the old behaviour there: no removal, both lists empty, and initView returns without showing anything. The MBA path still shows result.message for error or empty results before the helper is ever called, so that branch is unaffected.

@@ -3,9 +3,10 @@
  * label and a full-time flag to a listener. showDialog chooses the source. With the MBA option on,
  * a background SilentTask reads the dd_resume_degree cache or fetches it through ApiDataDict. With
  * it off, getDataDict reads the dd_resume_degree_nomba cache or requests it over the network. Each
- * load path drops a leading entry whose code is empty, fills the entry list and the matching label
- * list, then calls initView, which builds and shows the dialog only when both lists are non-empty
- * and the activity is alive.
+ * load path hands the list to fillDegreeLists, which drops a leading entry whose code is empty
+ * unless the caller asked to keep it as a selectable choice, and fills the entry list and the
+ * matching label list. The path then calls initView, which builds and shows the dialog only when
+ * both lists are non-empty and the activity is alive.
  */
 package com.belretor.android.pages.resume.dialog;
 
@@ -61,6 +62,12 @@
      * be called before showDialog.
      */
     private boolean isShowFulltime = true, isShowMBA = true;
+    /**
+     * Defaults to false. When true, the leading entry whose code is empty stays in the wheel and
+     * confirming it reports an empty code. It is read when the lists are filled, so it must also be
+     * set before showDialog.
+     */
+    private boolean mKeepEmptyEntry = false;
 
     public DegreeDialog(Activity activity, String checkcode, String isfullTime, OnDegreeChangeListener over)
     {
@@ -86,6 +93,15 @@
      */
     public DegreeDialog setShowMBA(boolean isShow){
         isShowMBA = isShow;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; true keeps the dictionary's leading placeholder entry, the one
+     * with an empty code, as a selectable choice instead of dropping it.
+     */
+    public DegreeDialog setKeepEmptyEntry(boolean keep){
+        mKeepEmptyEntry = keep;
         return this;
     }
 
@@ -139,8 +155,9 @@
             {
                 for (int i = 0; i < mDtaItemDtetailList.size(); i++)
                 {
-                    if (mDtaItemDtetailList.get(i).getString("code")
-                            .equals(mCheckedCode))
+                    // A kept placeholder may have no code at all, so the comparison is null-safe.
+                    if (TextUtils.equals(mCheckedCode,
+                            mDtaItemDtetailList.get(i).getString("code")))
                     {
                         setPosition = i;
                     }
@@ -180,18 +197,24 @@
                     // Looks up the code by the label shown on the wheel. The loop does not stop at
                     // a match, so with duplicate labels the last entry's code is used.
                     String mLastWordCode = "";
+                    boolean matched = false;
                     String mLastWorkValue = mWheelView.getCurrentItemString();
                     for (int i = 0; i < mDtaItemDtetailList.size(); i++)
                     {
-                        if (mDtaItemDtetailList.get(i).getString("value")
-                                .equals(mLastWorkValue))
+                        if (TextUtils.equals(mDtaItemDtetailList.get(i).getString("value"),
+                                mLastWorkValue))
                         {
-                            mLastWordCode = mDtaItemDtetailList.get(i).getString("code");
+                            String code = mDtaItemDtetailList.get(i).getString("code");
+                            mLastWordCode = code == null ? "" : code;
+                            matched = true;
                         }
                     }
-                    // The listener is skipped when no entry matches or the wheel text is empty,
-                    // but the dialog is still dismissed below.
-                    if (!TextUtils.isEmpty(mLastWordCode) && !TextUtils.isEmpty(mLastWorkValue))
+                    // The listener is skipped when the wheel text is empty or no entry matches.
+                    // A matching entry with an empty code is reported only when the placeholder
+                    // is kept. The dialog is dismissed below either way.
+                    boolean reportEmptyCode = mKeepEmptyEntry && matched;
+                    if (!TextUtils.isEmpty(mLastWorkValue)
+                            && (!TextUtils.isEmpty(mLastWordCode) || reportEmptyCode))
                         listener.setDate(mLastWordCode, mLastWorkValue, mIsfullTime);
 
                 }
@@ -225,6 +248,27 @@
     public interface OnDegreeChangeListener
     {
         public void setDate(String code, String value, String isFulltime);
+    }
+
+    /**
+     * Fills the entry list and the matching label list from a loaded dictionary. A leading entry
+     * with an empty code is dropped unless mKeepEmptyEntry is set. The size is checked before
+     * element 0 is read, so an empty list leaves both lists empty and initView shows nothing.
+     */
+    private void fillDegreeLists(DataItemResult result)
+    {
+        List<DataItemDetail> list = result.getDataList();
+        if (!mKeepEmptyEntry && list.size() > 0
+                && TextUtils.isEmpty(list.get(0).getString("code")))
+        {
+            list.remove(0);
+        }
+        mDtaItemDtetailList = list;
+        mStringList = new ArrayList<String>(16);
+        for (int i = 0; i < list.size(); i++)
+        {
+            mStringList.add(i, list.get(i).getString("value"));
+        }
     }
 
     private void getDataDict()
@@ -236,15 +280,8 @@
         // and requests the dictionary.
         if (tmpResult != null && tmpResult.isValidListData())
         {
-            // Drop a leading placeholder entry that has no code
-            if(TextUtils.isEmpty(tmpResult.getDataList().get(0).getString("code"))) {
-                tmpResult.getDataList().remove(0);
-            }
-            mDtaItemDtetailList = tmpResult.getDataList();
-            mStringList = new ArrayList<String>(16);
-            for (int i = 0; i < tmpResult.getDataList().size(); i++) {
-                mStringList.add(i, tmpResult.getDataList().get(i).getString("value"));
-            }
+            // Drops a leading placeholder entry that has no code unless it is to be kept
+            fillDegreeLists(tmpResult);
             initView();
         }else {
             TipDialog.showWaitingTips();
@@ -272,16 +309,9 @@
                                     if (tmpResult.isValidListData()) {
                                         AppCoreInfo.getDictDB().setDictCache("dd_resume_degree_nomba", "dd_resume_degree_nomba", tmpResult);
                                     }
-                                    // The size is checked before element 0 is read, so an empty
-                                    // reply leaves both lists empty and initView shows nothing.
-                                    if(tmpResult.getDataList().size() > 0 && TextUtils.isEmpty(tmpResult.getDataList().get(0).getString("code"))){
-                                        tmpResult.getDataList().remove(0);
-                                    }
-                                    mDtaItemDtetailList = tmpResult.getDataList();
-                                    mStringList = new ArrayList<String>(16);
-                                    for (int i = 0; i < tmpResult.getDataList().size(); i++) {
-                                        mStringList.add(i, tmpResult.getDataList().get(i).getString("value"));
-                                    }
+                                    // An empty reply leaves both lists empty and initView shows
+                                    // nothing.
+                                    fillDegreeLists(tmpResult);
                                     initView();
                                 }
 
@@ -336,16 +366,7 @@
             if (result != null && !result.hasError && result.getDataList() != null
                     && result.getDataList().size() > 0)
             {
-                if(TextUtils.isEmpty(result.getDataList().get(0).getString("code"))){
-                    result.getDataList().remove(0);
-                }
-                mDtaItemDtetailList = result.getDataList();
-                mStringList = new ArrayList<String>(16);
-                for (int i = 0; i < result.getDataList().size(); i++)
-                {
-                    mStringList.add(i, result.getDataList().get(i)
-                            .getString("value"));
-                }
+                fillDegreeLists(result);
                 initView();
             } else
             {
